Attackers do not move along their paths correctly. On a diagonal leg they travel faster than their speed, because x and y each advance by the full speed every frame. A leg also counts as finished once the rounded position matches the waypoint, but the attacker is never placed on the waypoint. It can stay up to half a unit off, and later legs that run along one axis never correct that offset. Attackers should move no more than their speed per frame along the straight line to the next waypoint, and arrive exactly on each waypoint.

followPath moves the attacker toward the waypoint held in to, coming from the one held in from. Each axis is handled separately. When from.getX() is less than to.getX(), x grows by getSpeed() and is clamped to to.getX() with FastMath.min. The opposite direction and the y axis work the same way. Once the rounded x and y both equal the rounded waypoint coordinates, from becomes to and the iterator supplies the next waypoint, or null after the last one.

This causes two separate faults, and both come from moving by axis instead of along the leg. The first is diagonal speed, which the existing comment already admits. A leg from (0,0) to (10,10) at speed 1 puts the attacker at (1,1) after one frame, about 1.414 units from the start. It reaches the waypoint after 10 frames, although the leg is about 14.14 units long. Attackers on diagonal stretches therefore outrun attackers of the same speed on straight stretches, and the speed value loses its meaning.

The second is drift. The arrival test rounds the position, so a location within half a unit counts as arrived, and nothing moves the location onto the waypoint. Take speed 0.3 on a leg from (0,0) to (100,0). After about 332 frames x is roughly 99.6, which rounds to 100, so the leg ends with x still near 99.6. If the next leg runs from (100,0) to (100,50), from.getX() equals to.getX(). Neither x branch runs, and x stays near 99.6 for the whole leg. Every corner can leave a new offset of up to half a unit. That offset shifts what the per-frame scan in update sees through CollisionUtility, including whether the attacker ever touches a base.

I want one rule that fixes both. Each frame, the location moves along the straight line from where the attacker is now toward to, by at most getSpeed(). If the remaining distance is no more than one step, the attacker is placed exactly on the waypoint and the leg is over. The direction comes from the current location, not from from, so any existing offset is corrected on the next leg instead of persisting.

The code suggests a smaller fix: keep the four axis branches and only snap the location onto to at arrival. That would remove the drift, but diagonal legs would still run at about 1.414 times the speed. It would also leave the gating on from versus to, which is what stops an offset axis from ever being corrected. Another option is to scale each axis by the leg's direction computed from from and to. That fixes the speed but still steers by the leg rather than by the actual position. Stepping from the real location toward the target covers both problems with less code than four branches.

I will put the step in a small private helper that takes the target and the step length. It moves the location and reports whether the target was reached. followPath then reads almost as before: the same null check on to and from, a call to the helper, and the existing from = to and iterator advance when it returns true. The helper is private, so AttackerTower, which calls followPath from its own update, keeps the same entry point. The construction calls for Attacker and AttackerTower are unaffected, because nothing public changes.

The helper computes dx and dy from the current location to the target and takes the distance with FastMath.sqrt. FastMath is already imported for min, max and round. If the distance is at most the step, the helper sets x and y to the target's values and returns true. Otherwise it adds dx / distance * step and dy / distance * step and returns false. Division by zero cannot happen: a distance of zero is always at most any non-negative step, so that case takes the snap branch first.

Z stays out of it, as before. The old code never touched z and its arrival test ignored z. The new lines read and write only x and y, so z-based positioning elsewhere should be unaffected. The mesh angle still comes from OpenGLUtility.getAngle(from, to) in the block just above. The facing follows the leg rather than the small correction toward it, which I think is the right look.

On the edge cases: at speed 0 an attacker already on its waypoint still counts as arrived and advances to the next one, and one away from the waypoint stays still. That matches the old code, where a zero step could not change anything. After the last waypoint to is null and the guard skips the helper, so the attacker stops as before. Arrival now happens within one step instead of within half a unit. For slow attackers this can take one or two frames longer, but the attacker ends exactly on the point instead of short of it. A leg whose waypoint equals the current location finishes in a single frame, as it effectively did before.

Only one leg can finish per frame, and the step left over after a snap is not carried into the next leg. The old code behaved the same way, and carrying it over would change the pacing at corners beyond what this fix is meant to do. The halt rule in update is also unchanged: followPath still runs only when inCollison is false and health is above zero.

The comments must match the new behaviour. The per-axis comment and the half-unit arrival comment become false, so they go, and I describe the straight-line step and the snap where they happen. I also add a sentence to the class header about the movement rule, since the header describes what an update does and currently says nothing about speed or arrival.

A test should give an attacker speed 1 and waypoints (0,0), (10,10), (10,20), with the location starting at (0,0). After one followPath call the location should be about (0.7071, 0.7071). On the old code it would be (1,1). On the 15th call the location should be exactly (10,10) and the next leg should begin. A second test with speed 0.3 from (0,0) to (100,0) and then to (100,50) should find x exactly 100 during the whole second leg, where the old code leaves it near 99.6. A third test should check that a finished path leaves to as null and the location unchanged on further calls.

@@ -1,5 +1,7 @@
 /*
  * Walks an attacker along its waypoint list while scanning the object manager by index each frame.
+ * Each frame it moves at most its speed along the straight line from its location to the next
+ * waypoint and is placed exactly on that waypoint once it is within one step of it.
  * Overlapping any collideable object stops movement for that frame. Touching one whose name starts
  * with "base" sets status "onTarget". When a projectile handler is set, checkCollision reports a
  * target and health is positive, the handler is initialised with this attacker. The handler is
@@ -83,40 +85,11 @@
             getMesh().setmAngle(new Double(angle).floatValue());
         }
         if (to != null && from != null) {
-            // Each axis steps by speed on its own, so a diagonal leg moves speed on both x and y
-            // per frame; a step never passes the waypoint.
-            if (from.getX() < to.getX()) {
-                double x = getLocation().getX();
-                if (to.getX() != x) {
-                    x = FastMath.min(x + getSpeed(), to.getX());
-                    getLocation().setX(x);
-                }
-            }
-            if (from.getX() > to.getX()) {
-                double x = getLocation().getX();
-                if (to.getX() != x) {
-                    x = FastMath.max(x - getSpeed(), to.getX());
-                    getLocation().setX(x);
-                }
-            }
-            if (from.getY() < to.getY()) {
-                double y = getLocation().getY();
-                if (to.getY() != y) {
-                    y = FastMath.min(y + getSpeed(), to.getY());
-                    getLocation().setY(y);
-                }
-            }
-            if (from.getY() > to.getY()) {
-                double y = getLocation().getY();
-                if (to.getY() != y) {
-                    y = FastMath.max(y - getSpeed(), to.getY());
-                    getLocation().setY(y);
-                }
-            }
-            // Arrival compares rounded x and y and ignores z, so being within half a unit counts.
-            // For example, x 99.6 rounds to 100 and matches target 100, and the leg advances
-            // without snapping the location onto the waypoint.
-            if (FastMath.round(getLocation().getY()) == FastMath.round(to.getY()) && FastMath.round(getLocation().getX()) == FastMath.round(to.getX())) {
+            // The step runs along the straight line from the current location to the waypoint, so
+            // a diagonal leg covers speed per frame in total, the same as a straight one. Arrival
+            // ignores z and places the location exactly on the waypoint, so no offset carries over
+            // into the next leg.
+            if (stepTowards(to, getSpeed())) {
 
                 from = to;
                 // After the last waypoint, to becomes null and followPath stops moving the object.
@@ -128,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Moves the location at most step units in x and y along the straight line towards target.
+     * Returns true when target has been reached, in which case the location lies exactly on it.
+     */
+    private boolean stepTowards(Position target, double step) {
+        double dx = target.getX() - getLocation().getX();
+        double dy = target.getY() - getLocation().getY();
+        double distance = FastMath.sqrt(dx * dx + dy * dy);
+        if (distance <= step) {
+            getLocation().setX(target.getX());
+            getLocation().setY(target.getY());
+            return true;
+        }
+        getLocation().setX(getLocation().getX() + dx / distance * step);
+        getLocation().setY(getLocation().getY() + dy / distance * step);
+        return false;
+    }
 }
